SATA channel detection on this board is fragile. When only one hostN entry exists for the controller slot, no channel is created at all, even though the primary channel could be driven. Extra hosts beyond two are dropped without a trace. If the slot folder cannot be listed, the whole detection aborts and the USB IDE bridge is lost too. Channels should follow the hosts actually present, up to the two legacy port sets, with dropped hosts logged. A SATA failure must not stop IDE bridge detection.

`CreateSataChannels` asks `GetDeviceIdentifiers` for the host numbers under the controller's sysfs slot and builds channels only when `deviceIds.length >= 2`. It then hardcodes two channels: the primary on 0x1F0/0x3F6 with `deviceIds[0]`, and the secondary on 0x170/0x376 with `deviceIds[1]`. The comment next to it says we know exactly how many SATA channels the motherboard has. The code does not actually rely on that knowledge. It reads the hosts from sysfs and then throws the reading away unless the count happens to be two or more.

This causes three concrete problems.

First, with a single host, say `host0` only, the length check fails. The controller is returned with an empty channel list, although the first legacy port pair could serve that host perfectly well.

Second, with three or more hosts, everything past index 1 is ignored, and only the raw ids are logged. The operator sees two drives and has no hint why a third port is missing.

Third, `GetDeviceIdentifiers` calls `file.list()` and uses `children.length` straight away. `File.list()` returns null when the folder does not exist or cannot be read, so that case throws a NullPointerException. It propagates out of `CreateController` into the single try block of `CreateControllers`. That block also contains the lsusb probe, so the exception skips IDE bridge detection entirely. The method then returns an empty array, even if a perfectly good USB bridge is attached.

For the first two problems, I want channel creation driven by the host list, bounded by the port sets the board really has. I will describe those port sets as a small table, a two-row `int[][]` holding the base and alternate port of each channel in channel-index order. A loop then runs over `Math.min(deviceIds.length, table length)` entries and calls the existing `CreateSataChannel` with the row's ports, the host id for both master and slave, and the loop index as channel index.

I keep `CreateSataChannel`'s signature and its behaviour of taking master and slave ids exactly as passed. Subclasses or other code may rely on it, and the old lines already passed the same id twice.

I considered keeping the two explicit blocks and adding a single-host branch. That would duplicate the construction again and still leave the ports as scattered literals. The table keeps the port values exactly as they are today and makes the bound explicit.

When hosts are dropped, I log a line saying how many were found and how many channels exist. When none are found, I log that and return, so the controller keeps zero channels, as it does today for fewer than two hosts. I use `AtolaLogger.Write` with a string, as the file already does for the ids.

For the missing folder, `GetDeviceIdentifiers` should treat null from `file.list()` as "no hosts": write a log line with the path and return an empty `Integer[]`. I return `new Integer[0]` directly rather than going through `Helper.ConvertToArray` on an empty list, because I have not checked how that helper behaves with no elements.

While in that method, I pull the hostN parsing out into a small protected helper that returns the number or null. That flattens the nested if/try in the loop and keeps the rules exactly as they are. Only names starting with "host" count. The suffix must parse as an int. A bare "host" or something like "hostA" is rejected through the NumberFormatException path, as now. Since `Integer.parseInt` accepts a sign, "host-1" would still yield -1, unchanged. Two names that parse to the same number, such as "host1" and "host01", both still land in the list. That is improbable in sysfs and the old code behaved the same way. The ascending sort after the loop is untouched.

For the third problem, the fix in `CreateControllers` is structural. The SATA part gets its own try/catch with `AtolaLogger.WriteCritical`, and the lsusb probe and IDE bridge creation move into a second try/catch. Any failure in SATA detection, whether from the null listing, from `CreateController` throwing `ATADeviceException`, or from anything else, is logged and no longer suppresses the bridge. Failures on the bridge side stay logged as critical, as before. The order in the result is unchanged: SATA controller first if present, then the bridge.

Now some example inputs. Suppose the slot holds `host0` and `host1`. Today that gives primary channel 0 on 0x1F0/0x3F6 with id 0, and secondary channel 1 on 0x170/0x376 with id 1. Afterwards the result is identical, because the loop runs twice with the same rows and ids.

Suppose the slot holds only `host2`. Today the length check fails and the controller has zero channels. Afterwards the loop runs once, giving channel 0 on 0x1F0/0x3F6 with master and slave id 2.

With `host0`, `host1` and `host3`, both versions build the same two channels. The new code additionally logs that three hosts were found and only two channels exist.

With the folder absent and an IDE bridge plugged in, today `CreateControllers` returns an empty array after logging the NullPointerException. Afterwards it returns the SATA controller with no channels followed by the IDE bridge controller.

Those are the caller-visible differences: a single-host slot now yields one channel, and a missing or unreadable slot folder yields an empty SATA controller plus any bridge instead of nothing. The controller description strings, the port values, the channel indices and the `PortCommutation.SATA` value all stay as they are.

Several comments become false and have to change. The comment above the `CreateSataChannels` call in `CreateController`, and the one inside `CreateSataChannels` itself, claim we know exactly how many channels exist. The class javadoc should also mention that channels follow the hosts found and that the bridge is detected even if SATA detection fails. The comment in `CreateController` about returning a channel-less controller when the phrase is absent remains true and stays.

Tests are awkward because `GetDeviceIdentifiers` reads real sysfs paths. A test subclass can override it to return fixed arrays, though. That test should pin down the following cases. An empty array gives zero channels. A single id gives one channel with index 0, ports 0x1F0/0x3F6 and that id on both devices. Two ids give the same two channels as today. Three ids give two channels using the first two ids. For the helper, "host3" gives 3, while "host", "hostA" and "ata1" give null. Overriding `GetDeviceIdentifiers` to throw, or making `CreateController` throw, should still let an IDE bridge reach the result. That needs `RunLsUsbCommand` and `IsIdeBridgePresent` overridden, which is probably possible since they are inherited protected members, but that still has to be checked.

@@ -17,13 +17,20 @@
 import java.util.Arrays;
 
 /**
- * Recognizer for a board whose SATA controller appears under the phrase "00:1f.2". It also adds an
- * IDE bridge when lsusb shows one.
+ * Recognizer for a board whose SATA controller appears under the phrase "00:1f.2". Each hostN entry of
+ * the controller slot drives one legacy channel, up to two. It also adds an IDE bridge when lsusb
+ * shows one, even if SATA detection fails.
  */
 public class DQ67EPRecognizer extends DefaultRecognizer {
 
     /***** Constants *****/
     protected final static String CONTROLLER_PHRAZE = "00:1f.2";
+
+    /** Base and alternate port of each legacy channel, in channel index order */
+    protected final static int[][] LEGACY_CHANNEL_PORTS = {
+        { 0x1F0, 0x3F6 },
+        { 0x170, 0x376 }
+    };
 
     @Override
     protected HDDController CreateController(String controllerPhraze, String deviceInfo, PortCommutation portCommutation) throws ATADeviceException {
@@ -38,7 +45,7 @@
             String slotName = GetSlotName(deviceInfo);
             // Cut trailing information
             deviceInfo = deviceInfo.substring(slotName.length());
-            // No need to read data of channels within controllers, we know exactly how many SATA channels are available on the motherboard
+            // One channel per host found for the slot, at most as many as there are legacy port sets
             CreateSataChannels(result, slotName, deviceInfo);
         }
         return result;
@@ -58,6 +65,13 @@
             if (sataController != null) {
                 list.add(sataController);
             }
+        }
+        // Handle SATA detection error, it must not keep the IDE bridge from being detected
+        catch (Exception ex) {
+            // Log error
+            AtolaLogger.WriteCritical(ex);
+        }
+        try {
             // IDE-bridge
             HDDController ideController = null;
             // Find bridges
@@ -100,19 +114,16 @@
         File file = new File("/sys/devices/pci0000:00/0000:" + slotName);
         // Get all subfolders, they are to be named self-describing
         String[] children = file.list();
+        // The folder is missing or unreadable, so the slot exposes no hosts
+        if (children == null) {
+            AtolaLogger.Write("Unable to list SATA hosts in " + file.getPath());
+            return new Integer[0];
+        }
         ArrayList<Integer> deviceIdList = new ArrayList<Integer>();
         for (int i = 0; i < children.length; ++i) {
-            String childFile = children[i];
-            // Only entries named hostN count, e.g. "host3" gives id 3.
-            if (childFile.startsWith("host")) {
-                childFile = childFile.substring("host".length());
-                try {
-                    // Get device id (at this moment controllers are really in order, that's why we can relay on this approach)
-                    int deviceId = Integer.parseInt(childFile);
-                    deviceIdList.add(deviceId);
-                } catch (NumberFormatException ex) {
-                    // Here HostX folder contains not integer Id
-                }
+            Integer deviceId = ParseHostId(children[i]);
+            if (deviceId != null) {
+                deviceIdList.add(deviceId);
             }
         }
         Integer[] deviceIds = Helper.ConvertToArray(deviceIdList, Integer.class);
@@ -121,20 +132,45 @@
         return deviceIds;
     }
 
+    /**
+     * Returns the number of an entry named hostN, e.g. 3 for "host3", or null for any other entry.
+     */
+    protected Integer ParseHostId(String childFile) {
+        final String prefix = "host";
+        // Only entries named hostN count
+        if (!childFile.startsWith(prefix))
+            return null;
+        try {
+            // Get device id (at this moment controllers are really in order, that's why we can relay on this approach)
+            return Integer.parseInt(childFile.substring(prefix.length()));
+        } catch (NumberFormatException ex) {
+            // Here HostX folder contains not integer Id
+            return null;
+        }
+    }
+
     protected void CreateSataChannels(HDDController controller, String slotName, String deviceInfo) {
-        // No need to read data of channels within controllers, we know exactly how many SATA channels are available on the motherboard
+        // Each host found for the slot drives one legacy channel, in ascending host order
         Integer[] deviceIds = GetDeviceIdentifiers(slotName);
         // LOG: Display standard Ids in log
         for (Integer id : deviceIds)
             AtolaLogger.Write(id.toString());
-        // Two device identifiers are needed for two channels
-        if (deviceIds.length >= 2) {
-            // Create the first channel
-            HDDChannel primaryChannel = CreateSataChannel(controller, 0x1F0, 0x3F6, deviceIds[0], deviceIds[0], 0);
-            controller.Channels().add(primaryChannel);
-            // Create the second channel
-            HDDChannel secondaryChannel = CreateSataChannel(controller, 0x170, 0x376, deviceIds[1], deviceIds[1], 1);
-            controller.Channels().add(secondaryChannel);
+        if (deviceIds.length == 0) {
+            AtolaLogger.Write("No SATA hosts found for slot " + slotName);
+            return;
+        }
+        // Only the legacy port sets can be addressed, further hosts are left out
+        if (deviceIds.length > LEGACY_CHANNEL_PORTS.length) {
+            AtolaLogger.Write("Found " + deviceIds.length + " SATA hosts for slot " + slotName
+                    + ", only " + LEGACY_CHANNEL_PORTS.length + " channels are available");
+        }
+        int channelCount = Math.min(deviceIds.length, LEGACY_CHANNEL_PORTS.length);
+        for (int channelIndex = 0; channelIndex < channelCount; ++channelIndex) {
+            int[] ports = LEGACY_CHANNEL_PORTS[channelIndex];
+            int deviceId = deviceIds[channelIndex];
+            // Create the channel on its legacy base and alternate ports
+            HDDChannel channel = CreateSataChannel(controller, ports[0], ports[1], deviceId, deviceId, channelIndex);
+            controller.Channels().add(channel);
         }
     }
 }
